The water level in the loading indicator jumps straight to whatever progress was last reported. When progress arrives in a few large chunks, the wave moves smoothly sideways but leaps upward, which looks broken next to the rest of the animation. Screens should be able to ask for a gradual rise through setSmoothProgress(boolean), so the level climbs to the reported value over several frames, and the animation keeps running until the level has reached the top. It should be off by default, so existing screens look and behave exactly as they do now.

The height of the water is worked out afresh for every wave path, directly from mProgress. updateProgress overwrites mProgress with the truncated percentage, so the next draw shows the new value in full. Nothing sits between the reported figure and the drawn one. With frequent small reports that looks fine, but a short download that reports only two or three times makes the level leap, while the wave itself shifts by a few pixels per draw.

With a content height of 60, the computed water height is 3 at progress 0 and 33 at progress 50. If the first report is 50 of 100, the level goes from 3 to 33 in a single draw. With smoothing on and a step of 5, the runs of the redraw loop after that report give drawn progress 5, 10, 15 and so on, which means heights of 6, 9, 12, reaching 33 on the tenth run. At 60 ms between runs that is a little over half a second, quick enough not to feel like lag.

I keep two figures: mProgress stays the reported one, and a separate drawn one follows it. Easing mProgress itself would not do, because updateProgress compares against it to decide whether to request a redraw and then replaces it, so the target would be lost. The class already declares mProgressUpdateOffset with a value of 5, which fits as the step per frame, so I use it and do not invent another number.

The step belongs in InvalidateRunnable and not in the drawing code. updateProgress also calls postInvalidate, and the system can ask for a draw for reasons of its own; if each draw advanced the level, a burst of reports would speed up the climb. Tying it to the loop gives one step per run. The price is that the level only climbs while the loop runs, that is, after startLoading, and the method's comment has to say so. Both EmotionDetailActivity and EmotionShowActivity call startLoading and feed updateProgress, so they could opt in without restructuring.

The stopping condition has to change with it. Today the loop ends as soon as mProgress is at or above mMax. If that stayed, a report of 100 while the drawn figure is 50 would allow one more step to 55 and then freeze the water just over half way. Testing the drawn figure lets the loop continue to 100. With smoothing off the drawn figure is mProgress, so the test is the same as now. finishLoading still ends things early through mIsLoadingFinish, whatever the level is; a caller that hides the view at once will simply not see the rest of the climb.

Taking the smaller of drawn plus step and reported handles the awkward values. From 10 towards 12 the result is 12, not 15, so there is no overshoot. If a report falls from 40 to 10, the drawn figure drops to 10 on the next run, since only the rise needs softening. A current larger than total gives a target over 100, and the loop still stops at the first drawn value that reaches the maximum.

Switching needs some care. Turning the option on half way through must not make the water fall to the bottom and climb again, so the drawn figure starts from the reported one at that moment. Calling it again with the same value should do nothing, otherwise a repeated call would cut a climb short. startLoading has to reset the drawn figure along with mProgress, or a second load would begin from the old level. The comments that say the loop stops when progress reaches the maximum also need to become accurate for both modes.

Tests should pin down that with the option off a report of 50 is drawn at 50 on the next frame and a report of 100 ends the loop as before. With it on, they should check the sequence 5, 10, 15 after a report of 50, the exact landing on 12, the immediate fall, a loop that survives until the drawn value is 100, and a fresh start at 0 after startLoading.

@@ -2,8 +2,9 @@
  * Draws a loading indicator as a rotating ring bitmap around a content area, in which a foreground
  * bitmap is revealed below a moving sine wave whose level rises with progress. The view's size is
  * fixed by the ring bitmap plus padding. startLoading posts a runnable that invalidates every 60
- * ms until loading is finished or progress reaches the maximum, and each draw turns the ring by 10
- * degrees and shifts the wave by 4 pixels. updateProgress raises the water level, and
+ * ms until loading is finished or the drawn progress reaches the maximum, and each draw turns the
+ * ring by 10 degrees and shifts the wave by 4 pixels. updateProgress raises the water level, at
+ * once or, with setSmoothProgress on, a step per frame, and
  * finishLoading stops the redraw loop and hides the view, optionally after a shrink-and-fade
  * animation that then runs the given command.
  */
@@ -70,7 +71,15 @@
     //保存所有波形影印在主内容上面用户查看
     private float[] mYPositions;
 
+    /**
+     * Largest rise of the drawn progress per run of the redraw loop when smooth progress is on.
+     */
     private int mProgressUpdateOffset = 5;
+    private boolean mSmoothProgress = false;
+    /**
+     * Progress the water level has climbed to so far; only used when smooth progress is on.
+     */
+    private int mSmoothedProgress = 0;
     //用于保存原始波形后面一部分波形用于实现平移效果
     private float[] mResetYPositions;
     //波形移动偏移量，同时决定移动的point数
@@ -155,7 +164,7 @@
         calculatePositionY();
         // Integer division happens before the amplitude is added: height 60 at progress 50 gives
         // 30 + 3 = 33.
-        mWaterHeight = (int) (mCenterCanvasHeight * mProgress / mMax + STRETCH_FACTOR_A);
+        mWaterHeight = (int) (mCenterCanvasHeight * getDrawnProgress() / mMax + STRETCH_FACTOR_A);
 
         Path waveForegroundPath = new Path();
         float beginY = 0;
@@ -222,13 +231,18 @@
 
         @Override
         public void run() {
-            // Runs on the UI thread; while loading is not finished and progress is below the
-            // maximum it invalidates and posts itself again after 60 ms, and otherwise marks
+            // Runs on the UI thread; while loading is not finished and the drawn progress is below
+            // the maximum it invalidates and posts itself again after 60 ms, and otherwise marks
             // loading finished and stops.
             synchronized (NdLoading.this) {
+                if (mSmoothProgress) {
+                    // Limits only the rise: the level never passes mProgress and follows a drop
+                    // at once.
+                    mSmoothedProgress = Math.min(mSmoothedProgress + mProgressUpdateOffset, mProgress);
+                }
                 invalidate();
 
-                if (!mIsLoadingFinish && mProgress < mMax) {
+                if (!mIsLoadingFinish && getDrawnProgress() < mMax) {
                     postDelayed(this, INVALIDATE_OFFSET);
                 } else {
                     mIsLoadingFinish = true;
@@ -240,6 +254,7 @@
     public void startLoading() {
         setVisibility(View.VISIBLE);
         // Progress restarts at 0, so the water level drops back to the bottom.
+        mSmoothedProgress = 0;
         mProgress = 0;
         // Starting clears mIsLoadingFinish, so after an earlier finish the runnable keeps
         // redrawing.
@@ -262,6 +277,24 @@
     }
 
     /**
+     * Sets whether the water level climbs gradually to the reported progress instead of jumping
+     * to it. Off by default. The level climbs only while the loop begun by startLoading runs.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        if (mSmoothProgress == smoothProgress) {
+            return;
+        }
+        // Continue from the level on screen when switched on in the middle of loading.
+        mSmoothedProgress = mProgress;
+        mSmoothProgress = smoothProgress;
+        invalidate();
+    }
+
+    private int getDrawnProgress() {
+        return mSmoothProgress ? mSmoothedProgress : mProgress;
+    }
+
+    /**
      * 更新进度
      */
     public void updateProgress(long current, long total) {
@@ -269,7 +302,7 @@
         float curProgress = (float)current / total;
         int progress = (int)(MAX_PROGRESS * curProgress);
         // A redraw is requested only when progress goes up; a value at or above the maximum also
-        // makes the redraw loop stop.
+        // makes the redraw loop stop, once the drawn progress has reached the maximum.
         if (progress > mProgress) {
             postInvalidate();
         }
